The account screen reads everything it shows only once, when it is created: the title (bound product or the not-bound text), which group button is shown, the header image and whether tapping rebind opens the WiFi setup. The screen stays alive while the user goes to the WiFi setup or changes the group, and nothing is read again when they come back. A robot that has just been bound can still show "not bound", and a former admin keeps admin options. The screen should show the current binding and role whenever it comes back to the foreground.

Right now `initViews` does everything in one pass from `onCreate`. It registers on the bus and reads `getProductType()` to choose the title. It caches `isAdmin()` into the `admin` field, uses that to flip `btnLeaveGroup` and `btnDissolvedGroup`, hides the back arrow and picks the header drawable. After that, nothing updates these views or the field again for the whole life of the activity.

That is a real gap for this screen in particular. The rebind button starts `WifiSetIntroduceActivity.launch(this, false)`, and back presses only show the quit dialog, so the user is expected to leave this screen for setup and then return to the same instance. Take an admin whose product type is empty. The title shows `rebind_not_bind_lannezo`. They run the WiFi setup and the product type probably becomes non-empty. When they press back into this activity, the title still reads "not bound" instead of the `rebind_connect_wifi_title` format filled with `getProductName()`. The role can go stale in the same way. If `isAdmin()` turns false while the user is elsewhere, the dissolve button stays visible, the header keeps `ic_rebind_admin`, and because `rebind()` checks the stale `admin` field, tapping rebind still opens the WiFi setup.

The remedy is to re-read the state every time the screen comes to the foreground. `onResume` is the lifecycle hook for that. It runs after `onCreate` on first start and again each time the user returns from another activity, so it covers both the initial fill and the return from setup or from a group change. Refreshing from a bus event is another option, because the screen already listens on the bus for `LoginEvent`. But there is no event here for binding or role changes, and inventing one would reach outside this class. Reading on resume needs nothing from other code.

I split `initViews` in two. The one-time work stays in `initViews`: the bus registration that pairs with the unregister in `onDestroy`, and hiding the back arrow, which never changes. The state-dependent part moves into a private `refreshViews`: the product-type title, reading `isAdmin()` into `admin`, the two group buttons and the header image. I call `refreshViews` only from `onResume` and not also from `initViews`. `onResume` always follows `onCreate` before the screen is visible, so calling it from both places would just do the first read twice. The override calls `super.onResume()` first, because the base `StatActivity` probably hooks the lifecycle for its statistics.

The `admin` field's doc comment says it is cached in `initViews`. That will no longer be true, so I reword it to say the field is re-read on creation and on every resume, and that it still drives visibility, the header image and the `rebind()` gate. The comment on `rebind()` stays correct. Non-admins still get no effect, and now "non-admin" means the role as of the last resume, not as of creation. The `onDestroy` comment about pairing with `register` in `initViews` also stays true, because the registration does not move.

Edge cases. If `getProductType()` returns null or empty, `TextUtils.isEmpty` still picks the not-bound string, so behaviour on first show is unchanged. Resuming after the quit or logout dialog, which are probably dialog fragments and not activities, may not trigger `onResume`. That is harmless, because nothing the dialogs do needs the views refreshed while the screen stays in front. Calling `setVisibility` and `setImageResource` with the same values on every resume does no harm. A `RebindActivity` created directly with `new` never goes through the lifecycle, so neither `initViews` nor `onResume` runs on it, just as today.

Two examples. An admin with an empty product type sees the not-bound title. After a successful setup they return, and the title now shows the WiFi title format with the product name instead of staying on the not-bound text. A user who was admin when the screen opened but is not any more sees, on return, `btnLeaveGroup` visible, `btnDissolvedGroup` gone and the `ic_rebind_nor` header. Tapping rebind then returns early instead of launching the setup.

A test should pin down that, after `onCreate` and `onResume`, the title and the group buttons match the current product type and `isAdmin()`. It should change both values, pause and resume the activity, and assert that the title text, the visibility of both group buttons, and whether `rebind()` launches the WiFi setup all follow the new values. It should also check that the bus registration still happens exactly once, in `initViews`.

@@ -33,8 +33,9 @@
 public class RebindActivity extends StatActivity {
 
     /**
-     * Cached from the account manager in initViews. It sets button visibility and the header
-     * image, and it gates rebind().
+     * Read again from the account manager each time the screen is refreshed, that is after
+     * creation and on every resume. It sets button visibility and the header image, and it gates
+     * rebind().
      */
     private boolean admin;
 
@@ -56,6 +57,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may come back from the WiFi setup or from a group change, so the title and the
+        // admin-dependent views are read again instead of keeping what was true at creation.
+        refreshViews();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -65,6 +75,19 @@
 
     private void initViews() {
         AppFacade.getEngine().getBus().register(this);
+
+        // The back arrow is hidden, so apart from the buttons the back key, handled by
+        // onBackPressed, is the way off this screen.
+        imTitleLeftbtn.setVisibility(View.GONE);
+        // The title, the group buttons and the header image are filled in by refreshViews, which
+        // onResume calls before the screen is shown.
+    }
+
+    /**
+     * Reads the product type and the admin role again and updates the title, the group buttons,
+     * the header image and the admin field that gates rebind(). Called from onResume.
+     */
+    private void refreshViews() {
         // The bound robot id is only tested for emptiness. The title text itself uses
         // getProductName().
         String rName = AppFacade.getEngine().getProductType();
@@ -75,12 +98,7 @@
         admin = AppFacade.getAccountManager().isAdmin();
         btnLeaveGroup.setVisibility(admin ? View.GONE : View.VISIBLE);
         btnDissolvedGroup.setVisibility(admin ? View.VISIBLE : View.GONE);
-
-        // The back arrow is hidden, so apart from the buttons the back key, handled by
-        // onBackPressed, is the way off this screen.
-        imTitleLeftbtn.setVisibility(View.GONE);
         ivRebind.setImageResource(admin ? R.drawable.ic_rebind_admin : R.drawable.ic_rebind_nor);
-
     }
 
     @OnClick(R.id.btn_logout) public void logout(){
